On the feed creation screen, the on-screen keyboard stays open when someone who is typing taps an option. Switching to an intro post or to photo mode rearranges the screen behind the keyboard, and the "can't create post" message can appear underneath it, so the tap looks as if it did nothing.

Close the keyboard when the user switches to intro or to photo mode, and whenever the can't-post message is shown. Picking the offer type should leave the keyboard open, since the user is probably still writing, and going back should behave as it does now.

The click handler receives an action code and runs one branch for it. None of the branches I am about to touch says anything to the input method. Code 1 begins by zeroing selectedTimeMillis and setting the feed type name to INTRO, code 2 begins by zeroing the same field and clearing the cover URL, and code 4 and the default branch load a string and show a snackbar. If a text field has the keyboard up when the tap arrives, the handler leaves it up.

This hurts most for the refusal message. The snackbar is given the window's decor view as its parent, and a snackbar normally sits at the bottom edge of its parent. The decor view spans the whole window, so depending on the soft input mode of the activity, which I still have to check, the message probably ends up behind the keyboard. The user taps, the code does its job, and nothing appears to happen.

The two mode switches suffer differently. According to the class comment, the intro click hides the preview, video and options panels and updates the option toggles, and the photo path also looks up the options panel right after its reset. Those are layout changes the user should notice, and a keyboard covering the lower part of the screen hides a good part of them. After such a tap the user is choosing a kind of post, not typing, so closing the keyboard matches what they are doing.

Not every code should do this. Code 3 only sets introType to OFFER, turns the link option off and turns the event option on. That is a refinement of a post the user may be in the middle of writing, and taking the keyboard away there would interrupt them. Code 0 hands over to onBackPressed, and what happens next is the activity's decision, so I leave that branch alone too. I put a short comment on the OFFER branch so that the missing call reads as a choice and not as an oversight.

That split is also why I do not put one call ahead of the switch. It would be shorter, but it would catch codes 0 and 3. Guarding it with a condition on the code would need a second list of actions beside the switch, and since any unlisted code has to be covered as well, that list would have to be phrased as exclusions. A call inside each branch that wants it keeps the decision next to the behaviour it belongs to.

The closing itself needs the input method service and a window token. I could take the token from the view passed to onClick, but that ties the result to where the clicked view lives: a view in a separate dialog window would carry a different token and the request would be ignored. The activity's decor view always belongs to the window this screen types into, and the snackbar branches already reach it through activity.getWindow(). So hideKeyboard uses that token and does not need the clicked view at all.

For the flags argument I pass 0. The HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS flags make the request conditional on how the keyboard was opened, and here the user has made an explicit choice, so I want it closed either way. When no keyboard is showing, the request simply has no effect, so a tap on a screen where nobody is typing gives the same result as today.

Order matters in the mode switches. The input method only honours the request while the view it is serving belongs to the window whose token is passed. If the focused field sits in a panel that becomes hidden, focus can move or vanish, and a request made afterwards may find nothing to act on. I therefore call hideKeyboard as the first statement of code 1 and of code 2, before any state or panel is touched. I do not clear focus or text, so a draft stays where it is and one tap on the field brings the keyboard back.

Code 4 and the default branch hold the same two statements. Both now need the keyboard closed first, and writing the sequence out twice would invite the two to drift apart, so I move it into showCantPostMessage and call that from both. The string resource, the activity argument and the decor view parent are unchanged, and the public constructor and fields are not involved. FeedCreateResultObserver builds this listener with the activity and codes 4 and 5, and both keep compiling and keep getting the same message.

Take code 5 with a caption field focused and the keyboard open. Under the present lines it matches no case, goes to default, loads YOU_CANT_CREATE_POST and shows the snackbar with the keyboard still up. Under the new lines it still goes to default, but the keyboard is asked to close first and the same text then appears on the same parent. Take code 2 in the same situation: today the first effect is selectedTimeMillis becoming 0L, while afterwards the keyboard request comes first and the reset follows exactly as before.

The service lookup can return null in principle, for instance in a stripped-down test environment. A missing input method must not stop someone from changing modes or seeing the message, so hideKeyboard returns quietly in that case and the branch carries on with its real work.

A test should pin down the split between codes. With a mocked or shadowed input method manager, codes 1, 2, 4 and 5 should each produce one hide request carrying the decor view's window token and the flag 0, and codes 0 and 3 should make no such request from this class. For codes 4 and 5 it should also check that the snackbar text is still the YOU_CANT_CREATE_POST string. For code 1 an ordered check that the request precedes setFeedTypeName would protect the sequence, and a null manager should still let the message through. How the snackbar looks as the keyboard slides away is best checked by hand on a device.

@@ -4,13 +4,17 @@
  * unlisted code show the can't-post snackbar. The intro branch sets the feed type and requests
  * templates through the view model's repository as an Rx stream. On the first such click for the
  * activity, it also attaches a templates observer, then hides the preview, video and options
- * panels and updates the option toggles. All shared state sits on the activity.
+ * panels and updates the option toggles. The intro, photo and can't-post branches close the
+ * on-screen keyboard first, so that the new layout or the snackbar is not covered by it; going
+ * back and choosing OFFER do not touch it. All shared state sits on the activity.
  */
 package app.feed;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +55,10 @@
                 activity.onBackPressed();
                 break;
             case 1: {
-                // Switches to the intro post type and loads its templates.
+                // Switches to the intro post type and loads its templates. The keyboard goes
+                // first, while the field being typed in still has focus; hiding its panel could
+                // take that focus away.
+                hideKeyboard();
                 activity.selectedTimeMillis = 0L;
                 activity.setFeedTypeName(FeedType.INTRO.toString());
                 // The templates request wraps a newly built FeedPostRequest with no fields set
@@ -105,7 +112,9 @@
             case 2: {
                 // Same reset as the video path in FeedCreateClickListener, but camera mode true
                 // selects photo. API 23 and later go through the storage permission check; older
-                // versions open photo mode directly.
+                // versions open photo mode directly. As for the intro type, the keyboard is
+                // closed before anything on the screen changes.
+                hideKeyboard();
                 activity.selectedTimeMillis = 0L;
                 activity.setCoverUrl("");
                 LinearLayout optionsLayout = activity.binding == null ? null : activity.binding.optionsLayout;
@@ -121,21 +130,46 @@
                 break;
             }
             case 3:
-                // OFFER reverses the toggles LOOK sets: link off, event on.
+                // OFFER reverses the toggles LOOK sets: link off, event on. The keyboard stays
+                // open here, since the user may still be writing the same post.
                 activity.introType = FeedCreateActivity.IntroType.OFFER.toString();
                 activity.updateLinkOption(false);
                 activity.updateEventOption(true);
                 break;
-            case 4: {
+            case 4:
                 // Code 4 shows the same snackbar as the default branch.
-                String message = activity.getResources().getString(R.string.YOU_CANT_CREATE_POST);
-                AppUtils.showSnackbar(activity, message, (ViewGroup) activity.getWindow().getDecorView());
+                showCantPostMessage();
                 break;
-            }
-            default: {
-                String message = activity.getResources().getString(R.string.YOU_CANT_CREATE_POST);
-                AppUtils.showSnackbar(activity, message, (ViewGroup) activity.getWindow().getDecorView());
-            }
+            default:
+                showCantPostMessage();
+                break;
         }
     }
+
+    /**
+     * Shows the can't-post snackbar at the bottom of the window. The keyboard is closed first,
+     * because the snackbar is attached to the decor view and could end up behind it.
+     */
+    private void showCantPostMessage() {
+        hideKeyboard();
+        String message = activity.getResources().getString(R.string.YOU_CANT_CREATE_POST);
+        AppUtils.showSnackbar(activity, message, (ViewGroup) activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Closes the on-screen keyboard of the activity's window. Does nothing when no keyboard is
+     * showing. Focus and any typed text are left as they are.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The token comes from the activity's own window, not from the clicked view, so it always
+        // matches the window the user is typing in. Flag 0 closes the keyboard however it was
+        // opened.
+        View decorView = activity.getWindow().getDecorView();
+        manager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
 }
